Test run settings consist of a command-line part and a runner part, but once either has been changed there is no way to tell whether it still matches its starting state, or to put it back. Only building a whole new settings object restores the defaults, and that discards the other part too. We want each part to be checkable against its default and resettable on its own. Subclasses can choose only the runner default today; they should be able to choose the command-line default as well. Existing configurations must start out and be stored as they are now.

The constructor is the only place where this class decides what an untouched configuration looks like. It assigns a new PhpCommandLineSettings to one field and the result of createDefault to the other. After that, the setters overwrite the fields and nothing in the class refers back to the defaults. The knowledge exists, but only for the length of one constructor call.

Outside code cannot easily make up for this. createDefault is protected, so a caller holding a settings object cannot ask it which runner default applies. Guessing with a plain new PhpTestRunnerSettings is wrong for a subclass that supplies its own subtype, and one subclass in the program does override createDefault to return a narrower type. The remaining route, constructing a second settings object of the same class and copying one part across, is clumsy and makes every caller know about the subclass. So the question and the reset belong here, next to the hook that knows the answer.

The two parts are also uneven. The runner default goes through an overridable method, while the command-line default is hard-wired as new PhpCommandLineSettings() in the constructor. If I added a reset that repeated that expression, the default would be written in two places, and a subclass still could not influence it. I therefore give the command-line part its own protected hook, createDefaultCommandLineSettings, whose base version returns exactly what the constructor creates now. createDefault keeps its name and signature, since existing overrides depend on both.

I considered a single reset covering both parts. It would be shorter, but it would hardly improve on constructing a new object, and it would not serve the useful case: clearing the test scope while keeping the interpreter and directory, or the reverse. The class comment already describes the state as two parts, so two pairs of methods follow its shape. I also considered remembering the initial instances in extra fields, but these objects are handed out by the getters and changed in place. The editor, for one, applies its values directly to what getRunnerSettings returns. A remembered initial instance would be that very object, so it would always look unchanged. Asking the hook for a new instance each time avoids that.

Take a new base-class object on which setWorkingDirectory("/srv/app") is called. Today the object offers no answer to whether its command-line part is still the default, and the only way back is to replace that part by hand. With the new methods, hasDefaultCommandLineSettings returns false and hasDefaultRunnerSettings returns true. After resetCommandLineSettings the first returns true as well, and the working directory is whatever a new PhpCommandLineSettings starts with, probably null. The runner part is still the same instance throughout.

That example shows an effect worth stating in the documentation: the working directory lives inside the command-line settings, so resetting that part resets the directory too. The other effect is identity. A reset swaps in a new object instead of clearing the old one, so code that fetched a part earlier keeps a reference that no longer belongs to the configuration. The setters already behave that way, and the class has no knowledge of individual fields inside either part that would let it clear them in place.

Calling the hooks after construction changes what an override has to promise. Until now createDefault ran once per object, so returning a shared instance would have gone unnoticed for that object. From now on a shared instance would be edited along with the configuration, the check would compare it with itself, and the reset would restore nothing. Both hook comments therefore require a new instance on every call. The constructor's warning about uninitialized subclass fields has to cover the second hook too. The existing override probably just constructs its settings type, but that should be confirmed.

Storage needs some care, because the getters here are what the XML serializer reads. I choose names starting with has and reset, not is, get or set, so the new methods do not look like bean properties and add nothing to the saved XML. The base command-line default is the same expression as before, so the starting state of existing configurations does not move. The check relies on the equality of the two part classes; the class comment says equality here already compares both parts, so I expect both to define it by value, though that still has to be checked.

Tests should pin a new object reporting both parts as default, a change to one part turning only its own answer false, and each reset leaving the other part's instance in place. A subclass overriding both hooks should get its own defaults from the constructor and from the resets. One more test should edit a part in place after a reset, then reset again, to prove that the default itself was not altered. A serialization test comparing the XML of a plain configuration with its present form would guard the stored format.

@@ -2,7 +2,9 @@
  * Holds a test run configuration's state as two parts, command-line settings and runner settings,
  * both serialized inline into the run configuration XML. The working directory is not stored
  * separately: its getter and setter both go through the command-line settings. Equality and the
- * hash compare both parts.
+ * hash compare both parts. Each part has its own default, supplied by a method that subclasses can
+ * override; a part can be checked against that default and put back to it independently of the
+ * other one.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -21,16 +23,25 @@
   private @NotNull PhpTestRunnerSettings myRunnerSettings;
 
   /**
-   * Calls the overridable createDefault during construction, so an override runs before any
-   * subclass fields are initialized and must not depend on them.
+   * Calls the overridable createDefaultCommandLineSettings and createDefault during construction,
+   * so an override runs before any subclass fields are initialized and must not depend on them.
    */
   public PhpTestRunConfigurationSettings() {
-    myCommandLineSettings = new PhpCommandLineSettings();
+    myCommandLineSettings = createDefaultCommandLineSettings();
     myRunnerSettings = createDefault();
   }
 
   /**
-   * Subclasses can override this to supply their own runner-settings subtype as the default.
+   * Subclasses can override this to supply their own command-line defaults. It must return a new
+   * instance on every call, because the result becomes part of the configuration and is mutable.
+   */
+  protected @NotNull PhpCommandLineSettings createDefaultCommandLineSettings() {
+    return new PhpCommandLineSettings();
+  }
+
+  /**
+   * Subclasses can override this to supply their own runner-settings subtype as the default. It
+   * must return a new instance on every call, for the same reason as the command-line defaults.
    */
   protected @NotNull PhpTestRunnerSettings createDefault() {
     return new PhpTestRunnerSettings();
@@ -49,6 +60,22 @@
     myCommandLineSettings = commandLineSettings;
   }
 
+  /**
+   * Tells whether the command-line part, working directory included, still equals its default.
+   */
+  public boolean hasDefaultCommandLineSettings() {
+    return myCommandLineSettings.equals(createDefaultCommandLineSettings());
+  }
+
+  /**
+   * Replaces the command-line part with a new default instance, which puts the working directory
+   * back to its default too. The runner settings are left alone. An instance obtained from the
+   * getter earlier no longer belongs to this configuration.
+   */
+  public void resetCommandLineSettings() {
+    myCommandLineSettings = createDefaultCommandLineSettings();
+  }
+
   @Property(surroundWithTag = false)
   public @NotNull PhpTestRunnerSettings getRunnerSettings() {
     return myRunnerSettings;
@@ -56,6 +83,21 @@
 
   public void setRunnerSettings(final @NotNull PhpTestRunnerSettings runnerSettings) {
     myRunnerSettings = runnerSettings;
+  }
+
+  /**
+   * Tells whether the runner part still equals the default of this settings class.
+   */
+  public boolean hasDefaultRunnerSettings() {
+    return myRunnerSettings.equals(createDefault());
+  }
+
+  /**
+   * Replaces the runner part with a new default instance. The command-line settings are left
+   * alone. An instance obtained from the getter earlier no longer belongs to this configuration.
+   */
+  public void resetRunnerSettings() {
+    myRunnerSettings = createDefault();
   }
 
   @Override
